The dialog text-input binding only hands out the raw edit text and the input layout. Every dialog that uses it has to pull the text out of a possibly null Editable, set text and move the cursor itself, and manage the error on the input layout by hand. There is also no simple way to have a validation error disappear once the user starts correcting the input. The binding should offer a small, direct way to read and set the entered text and to show or clear an error. Clearing the error on edit should be opt-in, so existing dialogs behave as before.

Today the binding is a thin holder. `inflate` builds the tree, `bind` looks up the edit text and the input layout by id, and the constructor stores `input` and `inputLayout` as public final fields. Anything a dialog wants to do with the entered text goes through those fields directly. Reading the value means calling `input.getText()`, which returns an Editable that may be null, and then converting it to a string. Showing a validation message means calling `inputLayout.setError`. Both jobs belong to this layout, since it exists only to collect one line of text and report problems with it. Yet the binding offers nothing for either, so every dialog probably repeats the same few lines.

I want four things on the binding. The first is a way to read the text as a plain, never-null String. The second is a way to set the text with the cursor placed after it, which is what a prefilled input dialog expects. The third is a way to show or clear an error. The fourth is an opt-in switch that clears a shown error as soon as the user edits the field. That last one is what makes validation feel right: the user types a bad value, sees the error, starts fixing it, and the message goes away instead of lingering until the next submit.

For reading, `getText()` takes `input.getText()` and returns an empty string when it is null, otherwise its `toString()`. If the field holds "abc", a caller gets "abc" either way, but today it has to write the null check itself. For setting, `setText(CharSequence)` calls `input.setText(text)` and then `input.setSelection(input.length())`. So after `setText("report")` the cursor sits at position 6 rather than at 0, which is where `setText` alone would leave it. Passing null still works, because `setText(null)` on a TextView yields empty text and the selection goes to 0.

For errors, `setError(CharSequence)` forwards to `inputLayout.setError`, and `clearError()` is `setError(null)`. These are thin, but they let a dialog treat the binding as the input rather than juggling two views. The layout stays public, so anyone who needs more of its behaviour still reaches it directly.

The auto-clear is the part that needs care. I register one TextWatcher on `input` in the constructor, so every binding has it no matter whether it came from `inflate` or from a direct `bind` call. In `afterTextChanged` it checks a new private boolean `clearErrorOnEdit`, and only when that is true and `inputLayout.getError()` is non-null does it call `inputLayout.setError(null)`. The flag defaults to false, so a binding that nobody configures behaves exactly as now: the watcher fires on each change and does nothing.

I chose the watcher in the constructor over having the setter add and remove a listener. With the setter approach, calling it twice would stack two watchers unless I kept a reference and removed it again. A single permanent watcher gated by a field avoids that bookkeeping. It also makes `setClearErrorOnEdit(true)` followed by `setClearErrorOnEdit(false)` simply turn the behaviour off. The anonymous class reads `inputLayout` from the effectively final constructor parameter and `clearErrorOnEdit` from the enclosing instance, so it always sees the current flag.

Here is a worked example. A dialog calls `setClearErrorOnEdit(true)` and then `setError("Required")` after an empty submit. The user types "a". `afterTextChanged` runs, sees the flag set and a non-null error, and clears it. Without the flag, the same keystroke leaves "Required" showing, which is today's behaviour. One consequence to document: with the flag on, a programmatic `setText` also counts as an edit and clears the error. That seems right, because new content makes the old message stale, but a caller that sets text and then an error must do it in that order. The check for a non-null error before clearing avoids calling `setError(null)` on every keystroke when nothing is shown.

The new methods need `android.text.Editable` and `android.text.TextWatcher`, so both imports come in ahead of the `android.view` ones. The header comment describes the binding as only inflating and binding, so it gets a sentence about the helpers. Nothing about `bind`'s lookup order, its exception text or the root type changes. `inflate` and `bind` keep their signatures, and `getRoot` still returns the RelativeLayout. The public fields stay as they are, so code that reaches into `input` or `inputLayout` keeps working. `getText` does not clash with anything from ViewBinding, which only declares `getRoot`.

A test should pin down several things. `getText()` returns an empty string rather than null on a fresh binding and the typed value otherwise. After `setText("abc")` the selection start and end are both 3. With the flag off, an error set before typing survives a text change. With the flag on, it is cleared by the first change. With the flag turned on and back off, the error survives again. Another check is that `clearError()` leaves `inputLayout.getError()` null. These run against a binding created through `inflate`, which probably means an instrumented or Robolectric test, since the views need a real context.

@@ -2,9 +2,13 @@
  * Binds the dialog text-input layout. inflate builds the tree from dialog_input_customview, and
  * bind finds the edit text and the input layout around it by id before constructing the binding.
  * The root must be a RelativeLayout and both children must be present; otherwise bind throws.
+ * Beyond the raw views, the binding offers helpers to read and set the entered text and to show
+ * or clear an error on the input layout, optionally clearing it as soon as the user edits.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,52 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  /** When true, any change of the input text clears the error shown on the input layout. */
+  private boolean clearErrorOnEdit;
+
   private DialogInputCustomviewBinding(@NonNull RelativeLayout rootView,
       @NonNull TextInputEditText input, @NonNull TextInputLayout inputLayout) {
     this.rootView = rootView;
     this.input = input;
     this.inputLayout = inputLayout;
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (clearErrorOnEdit && inputLayout.getError() != null) {
+          inputLayout.setError(null);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the entered text, or an empty string when the field holds no text. */
+  @NonNull
+  public String getText() {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Replaces the entered text and places the cursor after it. With clearing on edit enabled this
+   * also clears a shown error, so set the error after the text.
+   */
+  public void setText(@Nullable CharSequence text) {
+    input.setText(text);
+    input.setSelection(input.length());
   }
 
   @NonNull
@@ -89,4 +128,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the given error under the input; null clears it. */
+  public void setError(@Nullable CharSequence error) {
+    inputLayout.setError(error);
+  }
+
+  /** Removes any error shown under the input. */
+  public void clearError() {
+    setError(null);
+  }
+
+  /**
+   * Chooses whether a shown error is cleared as soon as the input text changes. Off by default,
+   * so an error stays until it is cleared or replaced explicitly.
+   */
+  public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+    this.clearErrorOnEdit = clearErrorOnEdit;
+  }
 }
